The game can ask the activity to hide or show the banner through the observer interface, but the activity ignores the request, so the banner always stays on screen. It is wanted for screens where an ad is unwelcome, such as during a shot. A hidden banner should give its space back to the game view, stop refreshing, and report a height of 0 to the game. Showing it again should restore it. Resuming the activity or a late ad arriving must not wake a hidden banner, and nothing should change for a game that never asks.

The activity implements MyObserver, and three methods of that interface reach it from the game: update, adHeight and hideAd. The first two do real work. hideAd(boolean makeItHide) has an empty body. Whatever the game passes is dropped, so the banner stays visible, keeps refreshing and keeps taking its strip of the layout no matter what the game wants. This file is the only place that can act on that call, so the gap belongs here.

The layout already suits hiding. The game view's params put it ABOVE the banner and ALIGN_PARENT_TOP. The banner's params put it ABOVE the text view, and the text view is aligned to the parent bottom. When RelativeLayout resolves a rule whose anchor is GONE, it follows that anchor's own rule of the same kind. With the banner GONE, "game view above banner" therefore becomes "game view above text view", and the game view stretches down to the label. No layout params need to change. That is why I set the banner to View.GONE rather than INVISIBLE. INVISIBLE would keep the empty 50 dp strip and leave a blank hole where the ad used to be.

adHeight already returns bannerAd.getHeight() only while the visibility is View.VISIBLE, and 0 otherwise. Once the banner is GONE, the game gets 0 from adHeight without any change to that method. Only its comment needs a sentence saying that a banner hidden through hideAd counts as not visible. Today, with a 50 px banner laid out, adHeight returns 50. After hideAd(true) it returns 0. After hideAd(false) and the next layout pass it returns 50 again. The existing expectations of 50 and 0 from adHeight come from a launcher that never calls hideAd, so they hold unchanged.

hideAd is called from the game side, which for a libGDX game means the render thread. Visibility changes and AdView pause/resume must run on the UI thread. The file already handles this in update by posting a Runnable through runOnUiThread, so hideAd follows the same pattern. Inside the runnable, hiding sets the banner to GONE and pauses it, so it stops refreshing while nobody can see it. Showing sets it back to VISIBLE and resumes it. Both paths then call layout.requestLayout(), the same way update and onResume do, so the game view is measured again at once.

The activity needs to remember the game's wish, because other code paths touch the banner. I add a boolean field, adHidden, next to the existing flags. I do not reuse adShown. Its only use is in update, where true makes update pause the banner, and it is never written anywhere in the file. Giving it a second meaning would tie the new feature to behaviour I cannot justify. A separate field keeps both readings plain. adHidden is only written and read inside UI-thread code: the hideAd runnable, the update runnable, the ad listener and onResume. So it needs no volatile or locking.

A repeated call is an edge case. The game may well call hideAd(true) every frame or on every screen change. Pausing an already paused AdView is harmless, but an early return when makeItHide already equals adHidden avoids the extra pause/resume and layout request. It also keeps a stray repeated show from resuming the banner twice.

The lifecycle callbacks need attention. onResume currently calls bannerAd.resume() unconditionally. If the game hid the banner and the user then switched apps and came back, onResume would resume a GONE banner, and it would go back to refreshing ads nobody sees. So onResume resumes the banner only when adHidden is false. onPause and onStop keep pausing the banner unconditionally, which is right either way. onDestroy still destroys it.

The opposite ordering matters too. If the game asks to show the banner while the activity is paused, resuming the AdView at that moment would be premature. The paused field is already kept up to date by onPause and onResume. The show path therefore resumes the banner only when paused is false and otherwise leaves it to onResume, which, with adHidden now false, resumes it as usual.

The ad listener is the third place. onAdLoaded is empty today. A load requested before the game hid the banner can finish after hideAd(true), and the SDK will then keep its refresh cycle going. I let onAdLoaded pause the banner again when adHidden is set. AdListener callbacks arrive on the main thread, so reading the field there is safe. The other listener methods stay as they are. onAdOpened still forces a layout, and a hidden banner cannot be opened anyway.

update also touches the banner. Its load branch only fires while adLoaded is false. onCreate sets that flag straight after its own loadAd, so in practice the branch does not run. I still guard it with !adHidden, so update never issues a request into a banner the game has asked to hide. The pause step becomes adShown || adHidden, so a call to update while hidden leaves the banner paused. The requestLayout at the end stays. The result argument stays unread.

I considered removing the banner from the RelativeLayout instead of changing its visibility. That would break the ABOVE chain, because the game view's rule would point at an id that is no longer a child. Re-adding the view later would also need the old params kept around. Toggling visibility keeps the three views and their params exactly as onCreate builds them. I also considered hiding the label along with the banner, but the request is about the ad. The label carries the app name and is independent, so it stays at the bottom.

Nothing changes for the default path. adHidden starts false. onCreate still pauses the game, builds the same views, loads the same request and sets adLoaded. onResume still resumes the banner. update still behaves as before when adShown is false and adHidden is false. The launcher built through create, start and resume therefore reports the same adHeight as today. md5 and the test-device id are untouched, so the expected hex for "abc" is unchanged. onActivityResult still just resumes the game.

A test should pin down several things. A fresh resumed launcher has a visible banner and reports its height. After hideAd(true), once the main looper has run the posted runnable, the banner's visibility is View.GONE and adHeight returns 0. A second hideAd(true) changes nothing. After hideAd(false) the banner is VISIBLE again. The lifecycle case matters most: hide, then drive the controller through pause and resume, and check the banner is still GONE. Robolectric's shadows may not expose AdView pause state, so the visibility and adHeight checks are the dependable ones there.

The comments need care as well. The field's javadoc gains a description of adHidden. The adHeight comment mentions hiding through hideAd. The comment in update about the unread result argument stays true. The onStop and onDestroy comments stay correct because those methods do not change. The class header still describes the activity correctly at its level of detail, so I leave it alone.

@@ -38,6 +38,12 @@
 	 * is only read by update.
 	 */
 	boolean isAdAvailable = false, adShown = false, paused = false, adLoaded = false;
+	/**
+	 * Set through hideAd when the game asks for the banner to be hidden. While set, the banner is
+	 * gone from the layout and stays paused: onResume does not resume it, update does not load
+	 * into it, and a late onAdLoaded pauses it again.
+	 */
+	boolean adHidden = false;
 	RelativeLayout layout;
 	AdRequest adRequest;
 	View gameView;
@@ -119,7 +125,11 @@
 
 			@Override
 			public void onAdLoaded() {
-
+				// An ad requested before the game hid the banner can still arrive; keep the
+				// hidden banner paused so it does not refresh off screen.
+				if (adHidden) {
+					bannerAd.pause();
+				}
 			}
 
 			@Override
@@ -155,15 +165,37 @@
 	@Override
 	public int adHeight() {
 		// Pixel height of the banner while visible, otherwise 0; before the first layout pass
-		// getHeight can also be 0.
+		// getHeight can also be 0. A banner hidden through hideAd is GONE, so it reports 0.
 		if (bannerAd!= null && bannerAd.getVisibility() == View.VISIBLE)
 			return bannerAd.getHeight();
 		return 0;
 	}
 
 	@Override
-	public void hideAd(boolean makeItHide) {
-
+	public void hideAd(final boolean makeItHide) {
+		// Called from the game thread; visibility and ad pause/resume must run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (makeItHide == adHidden) {
+					return;
+				}
+				adHidden = makeItHide;
+				if (makeItHide) {
+					// GONE rather than INVISIBLE: the game view's ABOVE rule then falls through
+					// to the label, so the game takes over the banner's space.
+					bannerAd.setVisibility(View.GONE);
+					bannerAd.pause();
+				} else {
+					bannerAd.setVisibility(View.VISIBLE);
+					// While the activity is paused, onResume resumes the banner instead.
+					if (!paused) {
+						bannerAd.resume();
+					}
+				}
+				layout.requestLayout();
+			}
+		});
 	}
 
 	@Override
@@ -173,11 +205,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!adLoaded) {
+				if (!adLoaded && !adHidden) {
 					bannerAd.loadAd(adRequest);
 					adLoaded = true;
 				}
-				if (adShown) {
+				if (adShown || adHidden) {
 					bannerAd.pause();
 				}
 				//request a layout.
@@ -195,7 +227,10 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		bannerAd.resume();
+		// A banner the game has hidden stays paused until hideAd(false) shows it again.
+		if (!adHidden) {
+			bannerAd.resume();
+		}
 		layout.requestLayout();
 		application.resume();
 	}
